The USB tests spell out the same plumbing on nearly every line. The two channel names are typed as string literals over and over, and only one test keeps the transport name in a local. Every device argument is built with its own inline map, and the USB manager is fetched with the same long cast in both tests. A typo in one channel name would quietly route a call to no handler and surface as a confusing mismatch. The tests should say each of these things once and read as the sequence of calls they exercise, with every existing check kept exactly as it is.

Both USB tests talk to the host through two method channels, "bitbox_usb" and "bitbox_usb_transport". The first test writes both names as literals on every call. The second test pulls the transport name into a local called transport but still writes "bitbox_usb" inline for its two permission requests. Each test also opens with the same line, casting getSystemService(Context.USB_SERVICE) to UsbManager. Almost every call that names a device builds Map.of("identifier", ...) on the spot. That happens seven times for the transport and permission calls across the two tests, plus a named local args in the first test.

The duplication matters because of how a misspelt channel fails. If one call says "bitbox_usb_transprt", the host finds no handler and the reply comes back as notImplemented with no code. An assertion such as assertEquals("NOT_OPEN", ...code) then fails by comparing against null, which points nowhere near the cause. With one constant per channel, a typo becomes a compile error. The device path in the first test has the same problem. It is written three times, once where it is set on the device, once in the getDevices assertion and once where permission is requested, and the comment says later calls use "the same string" while nothing makes them share it.

I add two class constants, USB and TRANSPORT, holding exactly the strings used today. The local transport in the second test goes away in favour of TRANSPORT, so both tests read the same way. I add a static usbManager() beside the other static helpers (device, endpoint, permissionAnswer), because it is the same kind of setup step. I also add identifier(String), which returns Map.of("identifier", name) typed as Map<String, Object>. That is the same type the first test already declares for args. In the first test I give the device path a local, name. Setting mName, requesting permission and asserting on getDevices then all use one value, and I reword the comment to say that the name is reused.

I considered routing the first test's device through the existing device helper too, since it also calls Shadow.newInstanceOf, sets mName and registers with the shadow. But that helper always installs an interface through mInterfaces. The first test's device has no interfaces, and getDevices may well report something about them. Switching would change what that test exercises, so I leave its hand-built device alone. I also leave the length and data maps alone. Map.of("length", 64) appears a few times, but it is a single short argument with no name to drift, and folding it away would hide the length the reads ask for.

Every assertion keeps its expected value, its channel, its method name and its argument contents. Take the unknown-device case. Today host.call("bitbox_usb_transport", "open", Map.of("identifier", "x")) is expected to give DEVICE_NOT_FOUND. Afterwards host.call(TRANSPORT, "open", identifier("x")) sends the same channel string and an equal map, {identifier=x}, so the host sees an identical call. Likewise host.send("bitbox_usb", "requestPermission", Map.of("identifier", "locked")) becomes host.send(USB, "requestPermission", identifier("locked")), and the pending Reply behaves as before. The broadcast ordering, the idling and the assertNull on asked.kind stay untouched.

Map.of returns an immutable map in both cases, so nothing that previously accepted the argument can start failing on mutation. Returning Map<String, Object> from identifier relies on target typing, which the existing args declaration already does. So host.call accepts it exactly as it accepts args today.

The phone-call test uses AudioManager, not the USB channels, so it stays as it is. The file header already talks about the helpers that plant devices and build permission answers, and it remains accurate. The only comment that becomes inexact is the one about the device path being reused, and I rewrite it.

No new cases are needed for a refactor like this. What pins it down is that every existing assertion still runs against the same channel and arguments. The constants equal the old literals character for character, and identifier produces the same single-entry map that was built inline.

@@ -42,32 +42,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbAndPhoneTest {
+    // The plugin's channel and the transport's channel, named once so a typo cannot route a call
+    // to no handler.
+    private static final String USB = "bitbox_usb";
+    private static final String TRANSPORT = "bitbox_usb_transport";
+
     @Test
     public void bitboxChannelsListDevicesAndGuardPermission() throws Exception {
         Host host = Host.boot(null);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // getDevices reports this name as the identifier, as the assertion below shows, so later
-        // calls use the same string.
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        // calls reuse it.
+        String name = "/dev/bus/usb/001/002";
+        ReflectionHelpers.setField(device, "mName", name);
         // true means permission is already held, so the request below answers at once without any
         // broadcast.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        List<?> devices = (List<?>) host.call("bitbox_usb", "getDevices", null).value;
-        assertEquals("/dev/bus/usb/001/002", ((Map<?, ?>) devices.get(0)).get("identifier"));
-        Map<String, Object> args = Map.of("identifier", "/dev/bus/usb/001/002");
-        assertEquals(true, host.call("bitbox_usb", "requestPermission", args).value);
+        List<?> devices = (List<?>) host.call(USB, "getDevices", null).value;
+        assertEquals(name, ((Map<?, ?>) devices.get(0)).get("identifier"));
+        assertEquals(true, host.call(USB, "requestPermission", identifier(name)).value);
         // An unknown identifier fails the same way on the permission call and on the transport's
         // open.
-        assertEquals("DEVICE_NOT_FOUND", host.call("bitbox_usb", "requestPermission", Map.of("identifier", "x")).code);
-        assertEquals("DEVICE_NOT_FOUND", host.call("bitbox_usb_transport", "open", Map.of("identifier", "x")).code);
+        assertEquals("DEVICE_NOT_FOUND", host.call(USB, "requestPermission", identifier("x")).code);
+        assertEquals("DEVICE_NOT_FOUND", host.call(TRANSPORT, "open", identifier("x")).code);
         // Reading before any open fails with NOT_OPEN.
-        assertEquals("NOT_OPEN", host.call("bitbox_usb_transport", "read", Map.of("length", 64)).code);
-        assertEquals("notImplemented", host.call("bitbox_usb", "reset", null).kind);
+        assertEquals("NOT_OPEN", host.call(TRANSPORT, "read", Map.of("length", 64)).code);
+        assertEquals("notImplemented", host.call(USB, "reset", null).kind);
         // Once the activity is destroyed, the list call is expected to find no handler and read
         // notImplemented.
         host.activity.destroy();
-        assertEquals("notImplemented", host.call("bitbox_usb", "getDevices", null).kind);
+        assertEquals("notImplemented", host.call(USB, "getDevices", null).kind);
     }
 
     /**
@@ -101,6 +106,15 @@
                 ClassParameter.from(int.class, 0));
     }
 
+    static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** The argument map that every call naming a device takes. */
+    static Map<String, Object> identifier(String name) {
+        return Map.of("identifier", name);
+    }
+
     /**
      * Rebuilds the broadcast sent after the prompt: same action, aimed at this package, naming the
      * device and carrying the user's choice.
@@ -114,20 +128,19 @@
     @Config(shadows = UsbDeviceStandIn.class)
     public void theTransportMovesBytesOnlyWhileOpen() throws Exception {
         Host host = Host.boot(null);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         // Each of open's failure paths gets its own device. locked and other lack permission, bare
         // has permission but no endpoints, and bitbox has both.
         UsbDevice locked = device(usb, "locked", false, true);
         UsbDevice other = device(usb, "other", false, true);
         device(usb, "bare", true, false);
         device(usb, "bitbox", true, true);
-        String transport = "bitbox_usb_transport";
-        assertEquals("NO_PERMISSION", host.call(transport, "open", Map.of("identifier", "locked")).code);
-        assertEquals("NO_ENDPOINTS", host.call(transport, "open", Map.of("identifier", "bare")).code);
+        assertEquals("NO_PERMISSION", host.call(TRANSPORT, "open", identifier("locked")).code);
+        assertEquals("NO_ENDPOINTS", host.call(TRANSPORT, "open", identifier("bare")).code);
         // The system asks the user about each device; here the user grants the other and refuses the locked one.
-        Host.Reply asked = host.send("bitbox_usb", "requestPermission", Map.of("identifier", "locked"));
+        Host.Reply asked = host.send(USB, "requestPermission", identifier("locked"));
         // send returns a pending Reply without waiting, so two requests are outstanding at once.
-        Host.Reply askedOther = host.send("bitbox_usb", "requestPermission", Map.of("identifier", "other"));
+        Host.Reply askedOther = host.send(USB, "requestPermission", identifier("other"));
         // Idling lets both requests register their receivers before any answer is broadcast.
         host.idle(50);
         // Answering other first, while locked is still pending, checks that a receiver ignores
@@ -139,17 +152,17 @@
         host.app.sendBroadcast(permissionAnswer(host, locked, false));
         assertEquals(false, host.await(asked, 5000).value);
         // Writing without an open fails, whatever permissions were granted.
-        assertEquals("NOT_OPEN", host.call(transport, "write", Map.of("data", new byte[] {1})).code);
-        assertEquals("success", host.call(transport, "open", Map.of("identifier", "bitbox")).kind);
-        assertEquals("success", host.call(transport, "write", Map.of("data", new byte[] {1, 2, 3})).kind);
+        assertEquals("NOT_OPEN", host.call(TRANSPORT, "write", Map.of("data", new byte[] {1})).code);
+        assertEquals("success", host.call(TRANSPORT, "open", identifier("bitbox")).kind);
+        assertEquals("success", host.call(TRANSPORT, "write", Map.of("data", new byte[] {1, 2, 3})).kind);
         assertArrayEquals(new byte[] {1, 2, 3}, UsbDeviceStandIn.sent.toByteArray());
         UsbDeviceStandIn.toSend.add(new byte[] {9, 8});
         // Reads hand back the queued array as it is, even when it is shorter than the requested
         // length.
-        assertArrayEquals(new byte[] {9, 8}, (byte[]) host.call(transport, "read", Map.of("length", 64)).value);
-        assertEquals("success", host.call(transport, "close", null).kind);
+        assertArrayEquals(new byte[] {9, 8}, (byte[]) host.call(TRANSPORT, "read", Map.of("length", 64)).value);
+        assertEquals("success", host.call(TRANSPORT, "close", null).kind);
         // After close, reads fail again with NOT_OPEN.
-        assertEquals("NOT_OPEN", host.call(transport, "read", Map.of("length", 64)).code);
+        assertEquals("NOT_OPEN", host.call(TRANSPORT, "read", Map.of("length", 64)).code);
     }
 
     @Test
